Locations can be turned into Places API Place objects, but there is no way back. Given a Place, the only lookup over a collection of locations compares our own location id, which a Place does not carry, so each screen that receives a Place has to write its own matching. Please let callers find the location in a collection that a given Place stands for. It should also work for a Place that has coordinates but no id, and it must not confuse two places that have different Google place ids. Existing lookups and conversions must behave as they do now.

The conversions here run in one direction. The comment on `Location.toPlace()` says that the Place id comes from `googlePlaceId` and that `latLng` stays unset when the coordinates are incomplete. The only lookup over a collection, `getLocationById`, compares `it.id` with the id it is given. Our own `id` and `googlePlaceId` are separate properties, so the result of a conversion cannot be traced back to its location with what exists today.

Take a location with `id` "7" and `googlePlaceId` "pid-1". Its Place has the id "pid-1". Calling `getLocationById("pid-1")` compares "7" with "pid-1" and returns null, although the right location is in the collection. With the new `getLocationByPlace`, the first search compares `googlePlaceId` with the id of the Place and returns location "7".

The id alone is not enough. The comment on `InPersonDomainLocation.toPlace()` states that no place id is set there, only the address and the coordinates. For such a Place, coordinates are the only dependable key, since the address is display text and may well be worded differently for the same spot. I therefore search by `googlePlaceId` first and fall back to coordinates when that finds nothing. Two separate searches matter here: a single pass with an "or" condition could return an earlier location that merely has the same coordinates, ahead of the one whose id matches.

The fallback needs a restriction. Two businesses in one building can share coordinates and still have different Google place ids. If the Place has an id, a location with another non-null `googlePlaceId` is known to be something else, so the fallback considers only locations whose `googlePlaceId` is null. If the Place has no id, there is nothing to contradict, and every location in the collection is a candidate. For a Place with the id "pid-2" and a collection that holds only a location with "pid-1" at the same point, the result is null, which is better than a confident wrong answer.

Comparing coordinates with `==` would be fragile, because the same point can be stored with a different number of decimals depending on where it came from. I allow a difference of 0.00001 degrees on each axis, which is about one metre of latitude. For example, a location without a `googlePlaceId` at -33.86880, 151.20930 and a Place without an id at -33.868804, 151.209296 differ by about 0.000004 on both axes. Today `getLocationById` gets a null id for this Place and returns null. The new lookup accepts the location. A Place at -33.86890 differs by 0.0001 in latitude and is rejected.

I considered returning the nearest location instead of the first one within the tolerance. That would need a distance calculation and a cut-off anyway, and within a metre the ranking says little. Taking the first match also follows `getLocationById`, which uses `firstOrNull`. The tolerance stays a private constant rather than a parameter, because no caller has a visible reason to choose its own value, and different values would make the same Place resolve differently from one screen to another.

The comparison can reuse the private `getLatLng()`, which already yields null unless both coordinates are present. A location with only a latitude therefore never matches by coordinates, but it can still match by `googlePlaceId`. Going through `LatLng` on both sides also means that both points pass through the same constructor. One limit remains: two points on opposite sides of the 180th meridian have longitudes that differ by almost 360 and do not match, even when they are close together. I accept that, because the result is a missing match and not a wrong one.

For null input I keep the convention of the existing lookup, where a null collection or a null id yields null. A null collection, a null Place, and a Place with neither id nor coordinates all give null. `getLocationById` and `hasValidCoordinates` keep their code, and so do both `toPlace` functions. Only the comments change: the header mentions the new lookup, and the two conversion comments say how their results can be matched again, since they differ in that respect.

Tests should pin down that an id match wins even when an earlier location has the same coordinates, and that a Place without an id matches by coordinates within the tolerance but not at ten times that distance. They should also cover a conflicting `googlePlaceId` at identical coordinates, which must give null, and a location without a `googlePlaceId` at the same point, which must be found. A location with an incomplete pair of coordinates and the null inputs complete the set.

@@ -1,6 +1,6 @@
 /*
- * Location helpers: coordinate checks, lookup by id, conversion to search filter values, and
- * conversion to Places API Place objects.
+ * Location helpers: coordinate checks, lookup by id or by Places API Place, conversion to search
+ * filter values, and conversion to Place objects.
  */
 @file:JvmName("LocationUtils")
 
@@ -17,6 +17,13 @@
 import au.com.rentanex.ui.common.components.locationpicker.RadioLocationModel
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
+import kotlin.math.abs
+
+/**
+ * About one metre of latitude. Absorbs the rounding of coordinates that describe the same point but
+ * were stored with a different number of decimals.
+ */
+private const val COORDINATE_TOLERANCE_DEGREES = 0.00001
 
 /**
  * Yields null unless both latitude and longitude are present.
@@ -29,10 +36,39 @@
     }
 
 /**
+ * True when both coordinates are present and each is within COORDINATE_TOLERANCE_DEGREES of the
+ * given point.
+ */
+private fun Location.isAt(latLng: LatLng): Boolean =
+    getLatLng()?.let {
+        abs(it.latitude - latLng.latitude) <= COORDINATE_TOLERANCE_DEGREES &&
+            abs(it.longitude - latLng.longitude) <= COORDINATE_TOLERANCE_DEGREES
+    } ?: false
+
+/**
  * A null id matches nothing, even a location whose id is null; a null collection also yields null.
  */
 fun Collection<Location>?.getLocationById(locationId: String?) =
     this?.firstOrNull { locationId != null && it.id == locationId }
+
+/**
+ * Finds the location that a Place stands for, or null if there is none. A location whose
+ * googlePlaceId equals the id of the place wins. Otherwise the first location at the coordinates of
+ * the place is taken, except that two different place ids never match.
+ */
+fun Collection<Location>?.getLocationByPlace(place: Place?): Location? {
+    if (this == null || place == null) {
+        return null
+    }
+    val placeId = place.id
+    val latLng = place.latLng
+    return firstOrNull { placeId != null && it.googlePlaceId == placeId }
+        ?: firstOrNull {
+            // Neighbours can share coordinates, so a location with another place id is skipped.
+            val mayBeSamePlace = placeId == null || it.googlePlaceId == null
+            mayBeSamePlace && latLng != null && it.isAt(latLng)
+        }
+}
 
 fun Location.hasValidCoordinates() = latitude != null && longitude != null
 
@@ -65,6 +101,7 @@
 
 /**
  * The id comes from googlePlaceId; latLng stays unset when the coordinates are incomplete.
+ * getLocationByPlace can match the result by id or by coordinates, whichever is set.
  */
 fun Location.toPlace(): Place {
     val place = Place.builder()
@@ -75,7 +112,8 @@
 }
 
 /**
- * No place id is set here; only the address and coordinates are filled in.
+ * No place id is set here; only the address and coordinates are filled in, so getLocationByPlace
+ * can match the result by coordinates alone.
  */
 fun InPersonDomainLocation.toPlace(): Place {
     val place = Place.builder()
